The last row of this menu is the one meant to close it and go back, but nothing checks for that row. It closes the menu only because it is the one position no branch claims, and every other unclaimed position closes the menu as well. If a title is added, or the titles are moved, the wrong row quietly becomes a back button. Only the final title should close the menu, wherever it sits in the list. Any other unclaimed position should be ignored rather than treated as a request to go back.

Right now onListItemClick is one long else-if chain. It tests position against 0 through 20 and starts one o_ activity per row. The final else calls finish(). Its comment says so plainly: position 21, the final title, lands there, and so does any other unmatched position. So the return row is never identified as such. It is simply whatever falls out of the bottom of the chain.

That is the bug. How the return row behaves depends on two things lining up by chance: the return row happens to be at 21, and 21 happens to be the first number past the last branch. The header comment already warns that array order is the only link between a title and its target. For the return row the link is even looser. It is tied to the absence of a branch, not to its own position.

Take a concrete case. Someone inserts one more title just before the return row, so MOBILE_OS grows to 23 entries, and forgets to add a branch. Today a tap on the new title at position 21 reaches the else and closes the menu, as if the user had asked to go back. The real return row is now at 22 and also closes the menu. Two rows act as back, and the new entry never opens anything. The opposite mistake is just as quiet. If titles are removed and the return row moves down to, say, position 19, a tap on it starts o_heavy_items instead of closing the menu.

What I want is for the return row to be a named position that comes from the array itself. I will add RETURN_POSITION, defined as MOBILE_OS.length - 1, next to the array. It always points at the last title, however many titles there are. With the current 22 titles it works out to 21, the same position the comments describe today, so nothing changes for the list as it stands.

In onListItemClick I will test RETURN_POSITION first, before position 0, and call finish() there. Testing it first matters. If it came after the numbered branches, a shrunken list would put the return row under one of those branches and start an activity instead of going back. Tested first, the last row always closes the menu, whatever numbers the target branches use. The position 0 branch then becomes the first else-if. Its comment about every branch following the same Intent-then-startActivity pattern has to say "every target branch", because the new first branch does not start anything.

The trailing else goes away. Instead, a comment after the last branch says that any other position is ignored and the menu stays open. Doing nothing is the honest result for a position that has no meaning. Closing the menu pretends the user chose back, and it hides a missing branch in a way that is hard to notice.

I considered replacing the whole chain with a second array of target classes indexed by position. That would go further toward pairing each title with its target. But it rewrites every branch, and it is a bigger restructuring than fixing who closes the menu. The explicit return test fixes the bug and leaves the existing branches exactly as they are, so the screens they open cannot change.

The comment on the position 10 branch says position 10 is tested only after 0 to 9 have failed. That will no longer be the whole truth, because the return test now runs first. It should say that position 10 is tested only after the return row and 0 to 9 have failed. The file header needs the same kind of fix. Today it says the 22nd title matches no test and calls finish(). After the change it is tested explicitly through RETURN_POSITION, still position 21 today, and any other unmatched position is ignored. The rest of the header, about array order being the only link, stays true for the target rows.

Here are the example values. With today's 22 titles, position 21 used to reach finish() through the else. Now it reaches finish() through the RETURN_POSITION test, because 22 - 1 is 21, so the visible behaviour is the same. Positions 0 to 20 still open the same classes, since none of them equals 21. A hypothetical position 22 used to close the menu and now does nothing. With the 23-title example above, position 21 used to close the menu and is now ignored, while position 22 closes it. The only visible difference is for positions past the return row. MobileArrayAdapter2 is built from MOBILE_OS, so such positions probably cannot come from the list today. AnotherActivity, which launches this screen, is unaffected either way.

A test should check the following. RETURN_POSITION equals MOBILE_OS.length - 1. A click at that position finishes the activity and starts nothing. A click at 0 and at 20 still starts o_entrance and o_water_tank. A click at a position past the last title neither starts anything nor finishes the activity.

@@ -2,7 +2,8 @@
  * Displays the MOBILE_OS titles through MobileArrayAdapter2 and, when a row is chosen, starts the
  * o_ activity class paired with its position. The chain of position tests runs from 0, o_entrance,
  * to 20, o_water_tank, one class per row. Each is launched by an explicit Intent with no extras.
- * The 22nd title, at position 21, matches no test and calls finish(). Array order is the only link
+ * The last title, at RETURN_POSITION (position 21 today), is tested for explicitly and calls
+ * finish(); any other position that matches no test is ignored. Array order is the only link
  * between a title and its target, so reordering titles means renumbering the branches to match.
  */
 package com.example.vastu_soft;
@@ -43,6 +44,10 @@
 		"\u092A\u093E\u0928\u0940 \u0915\u0940 \u091F\u0902\u0915\u0940",
 		"\u092E\u0941\u0916\u094D\u092F \u092E\u0947\u0928\u0942 \u092A\u0930 \u0932\u094C\u091F\u0947\u0902"};
 
+	// Position of the final title, the row that closes this menu; derived from the array so that
+	// it always names the last row, whatever the number of titles.
+	static final int RETURN_POSITION = MOBILE_OS.length - 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Required call; Android raises an exception if an activity's onCreate skips
@@ -62,11 +67,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		// Get selected items
-		if(position == 0)
-		{
-
-			// Position 0 opens o_entrance, and every branch follows this same pattern of one
-			// explicit Intent followed by startActivity.
+		// The return row is tested first so that it always closes this menu, even if titles are
+		// removed and it comes to sit at a position that one of the target branches also uses.
+		if(position == RETURN_POSITION)
+		{
+			finish();
+		}
+		else if(position == 0)
+		{
+
+			// Position 0 opens o_entrance, and every target branch follows this same pattern of
+			// one explicit Intent followed by startActivity.
 			Intent intent = new Intent(AnotherActivity2.this, o_entrance.class);
             startActivity(intent);
 		}
@@ -129,7 +140,7 @@
 		{
 
 			// The else and the following if sit on separate lines but still form one else-if, so
-			// position 10 is tested only after 0 to 9 have failed.
+			// position 10 is tested only after the return row and 0 to 9 have failed.
 			Intent intent = new Intent(AnotherActivity2.this, o_electric_meter.class);
             startActivity(intent);
 		}
@@ -194,13 +205,8 @@
 			Intent intent = new Intent(AnotherActivity2.this, o_water_tank.class);
             startActivity(intent);
 		}
-		else
-		{
-			  // Position 21, the final title, and any other unmatched position close this menu
-			  // without launching anything. For example, picking the 22nd row gives position 21
-			  // and lands here.
-			  finish();
-		}
+		// Any other position has no row behind it, so the tap is ignored and the menu stays open
+		// instead of closing as though the return row had been chosen.
 	}
 
 }
